On the report form, choosing a direct PDF report type fills in the file name when it is empty. If the user then picks another type, the first type's file name stays, so the report can be saved with a file that belongs to a different type. A file name that came from the earlier type should follow the new choice. Names the user typed must stay.

When a direct type is set, `handleReportTypeChange` looks only at whether `datotekaPor` is null or empty. If it is, the name is derived from the type: the code plus `.xml` for a known type, or the raw value for an unknown one. Once that name is in the field, it looks just like one the user entered, so the next type change leaves it alone. The export type is still set to PDF, so nothing on the form hints that type and file no longer match.

Take two known types with codes R and S and an empty file name. Choosing R gives `R.xml` under the present lines, and switching to S still leaves `R.xml`, because the field is no longer empty. With the new logic the second step sees that `R.xml` is exactly the name R would have produced and that the type really changed, so the field becomes `S.xml`. If the user had entered `invoice.xml` instead, it matches no derived name and is kept in both versions.

I want to remember the last direct type rather than a flag saying that the form filled the name. A flag would know nothing about a report opened for editing that already carries `R.xml` with type R, and it would need resetting whenever the user types over the name. Comparing against the name derived from the remembered type handles both. Overwriting on every type change would be simpler still, but it would destroy names chosen by hand. The remembered type starts from the entity in `init`, before `viewInitialized` becomes true, and the name derivation moves into one helper so that the filled name and the compared name cannot drift apart.

Clearing the type needs care. Today that leaves the file name as it is, and I keep that, since emptying a field the user did not touch is a separate decision. The remembered type therefore advances only when a non-empty type is chosen, so going from R to nothing and then to S still recognises `R.xml` and replaces it. The method probably also runs when the file name itself changes, including when the form sets it, so the replacement requires a different type from the remembered one, and I store the new type before touching the view. A repeated call then finds nothing to replace. One ambiguity remains: a user who typed exactly `R.xml` by hand while R was selected will see it follow the switch, which seems right for a name identical to the derived one.

A test with a mocked view should pin down R to S on an initially empty name, the same switch on a report loaded with `R.xml`, the detour through a cleared type, and a custom name surviving the switch. It should also check that an unknown code is still used as given and that export is still set to PDF each time a type is set. The mock probably has to write the file name back to the entity as the real form does, because the comparison reads it from `porocila`.

@@ -48,6 +48,12 @@
 	 */
 	private boolean viewInitialized = false;
 	
+	/**
+	 * The direct PDF report type that was set last. It is kept when the type is cleared, so that a
+	 * file name derived from it is still recognised when another type is chosen.
+	 */
+	private String lastPdfDirectRptType;
+	
 	public ReportFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ReportFormView view, Porocila porocila) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
@@ -63,6 +69,7 @@
 		setRequiredFields();
 		setFieldsEnabledOrDisabled();
 		setCalculatedValues();
+		lastPdfDirectRptType = porocila.getPdfDirectRptType();
 		// Set last so that none of the steps above can trigger handleReportTypeChange through a
 		// field change event.
 		viewInitialized = true;
@@ -178,14 +185,24 @@
 		}
 	}
 	
+	private String getDefaultFileName(String pdfDirectRptType) {
+		// Example: a type whose code is R gives R.xml, and an unknown code is used as given.
+		PdfDirectReportType rptType = PdfDirectReportType.fromCode(pdfDirectRptType);
+		return rptType != null ? rptType.getCode() + ".xml" : pdfDirectRptType;
+	}
+	
 	private void handleReportTypeChange() {
-		// Example: with a direct type set and datotekaPor empty, a type whose code is R sets the
-		// file name to R.xml, and an unknown code is used as given; an existing file name is kept,
-		// and export is forced to PDF either way.
-		if(porocila.getPdfDirectRptType() != null && !"".equals(porocila.getPdfDirectRptType())) {
-			if(porocila.getDatotekaPor() == null || "".equals(porocila.getDatotekaPor())) {
-				PdfDirectReportType rptType = PdfDirectReportType.fromCode(porocila.getPdfDirectRptType());
-				view.setDatotekaPorFieldValue(rptType != null ? rptType.getCode() + ".xml" : porocila.getPdfDirectRptType());
+		// With a direct type set, an empty file name gets the type's default name, and so does one
+		// that is still the default of the previous type; any other file name is kept, and export
+		// is forced to PDF either way.
+		String pdfDirectRptType = porocila.getPdfDirectRptType();
+		if(pdfDirectRptType != null && !"".equals(pdfDirectRptType)) {
+			boolean fileNameFromLastType = lastPdfDirectRptType != null && !lastPdfDirectRptType.equals(pdfDirectRptType)
+					&& getDefaultFileName(lastPdfDirectRptType).equals(porocila.getDatotekaPor());
+			// Stored before the view is changed, since that can raise further field change events.
+			lastPdfDirectRptType = pdfDirectRptType;
+			if(porocila.getDatotekaPor() == null || "".equals(porocila.getDatotekaPor()) || fileNameFromLastType) {
+				view.setDatotekaPorFieldValue(getDefaultFileName(pdfDirectRptType));
 			}
 			view.setExportTypeFieldValue(ReportInfoData.ExportType.PDF.getCode());
 		}
